When the activity goes to the background while more than one of the menu, game and boss tracks is playing, every one of them is paused, but only the last one found is started again on return. The others stay silent. Returning to the game should bring back every track that was playing when it was left, not just one.

In onPause the activity walks the three players GameActivity.menuMusic, GameActivity.gameMusic and GameActivity.bossMusic. It pauses each one that is playing and stores it in the single pausedMusic field. Each match overwrites the one before, and a comment even admits this: only the last player found is remembered. onResume then starts just that one player and clears the field. Take the case where the menu and game tracks overlap during a transition. Both are paused today, pausedMusic ends up holding gameMusic, and after resuming only gameMusic plays. menuMusic stays paused partway through until the game happens to start it again. With the change, both are paused and both are started again.

The remembered state needs to hold one slot per player instead of one shared slot. The list onPause checks is a fixed three-element array. So I give pausedMusic the same shape: a MediaPlayer array of length 3, indexed by position in that list. This needs no new imports and no collection type, and it keeps the mapping obvious, since slot i belongs to the i-th player in the list. A List would work too, but it would add imports and gain nothing here. The field is private and nothing outside the activity reads it, so changing its type affects no other class.

The existing null-clearing idea carries over per slot. onResume starts each non-null entry and sets it to null, so a second onResume without a pause in between starts nothing. In onPause I only write a slot when its player is playing, and I never null a slot there. That matters if onPause somehow ran twice without a resume. The second pass would find nothing playing and would wipe what the first pass remembered if it cleared slots. This matches how the single field behaves today, since it is also only assigned on a match. onResume starts the players in list order: menu, then game, then boss. It still does this before re-posting the tick, as now.

The comments must follow the code. The field's doc changes from "the music" to every player that onPause stopped. The note about only the last player being remembered goes away, because it is no longer true. The comment on clearing in onResume stays true per slot. winMusic is not in the list today, and I leave it out, since the task is only about not losing tracks that are already handled.

A test should drive the activity through the lifecycle. It should start two of the players, pause the activity and assert that both are no longer playing. Then it should resume and assert that both are playing again. A second resume must not call start on anything. A pause with nothing playing followed by a resume should leave every player untouched.

@@ -48,8 +48,11 @@
     };
     GameActivity game;
     private View view;
-    /** The music onPause stopped, started again by onResume. */
-    private MediaPlayer pausedMusic;
+    /**
+     * The music players onPause stopped, one slot per position in the list it checks, started
+     * again by onResume.
+     */
+    private final MediaPlayer[] pausedMusic = new MediaPlayer[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +84,14 @@
         super.onPause();
         maingame.running = false;
         this.handler.removeCallbacks(this.tick);
-        for (MediaPlayer music : new MediaPlayer[] {GameActivity.menuMusic, GameActivity.gameMusic, GameActivity.bossMusic}) {
+        MediaPlayer[] players = {GameActivity.menuMusic, GameActivity.gameMusic, GameActivity.bossMusic};
+        for (int i = 0; i < players.length; i++) {
+            MediaPlayer music = players[i];
             if (music != null && music.isPlaying()) {
                 music.pause();
-                // If several players are playing, the last one found in this list is the one
-                // remembered.
-                this.pausedMusic = music;
+                // Every player found playing is remembered in its own slot, so none stays silent
+                // after resuming.
+                this.pausedMusic[i] = music;
             }
         }
     }
@@ -95,11 +100,13 @@
     protected void onResume() {
         super.onResume();
         maingame.running = true;
-        if (this.pausedMusic != null) {
-            this.pausedMusic.start();
-            // Cleared so that a second onResume without a pause in between does not start it
-            // again.
-            this.pausedMusic = null;
+        for (int i = 0; i < this.pausedMusic.length; i++) {
+            if (this.pausedMusic[i] != null) {
+                this.pausedMusic[i].start();
+                // Cleared so that a second onResume without a pause in between does not start it
+                // again.
+                this.pausedMusic[i] = null;
+            }
         }
         // Removing first keeps a single tick chain alive; two chains would run the game at double
         // speed.
